The check in the receivers test that a refused message never shows does not check the right part of the output. Carol's echo and Eve's message from the unknown address are sent before the bad object, so a wrongly shown line would be printed before the error is logged. The test only searches the output after the error, so a plug-in that displays both would still pass. The local-format test has a similar gap: it never shows that the sender's format is absent. Absence checks should cover everything printed since the cause.

The helper that drives the child process, await, works on an offset into the collected output. Each call searches from read, and on a match it returns the text between read and the start of the match. It then moves read past the matched text. The returned string therefore only holds what was printed between two consecutive awaited texts. That suits a positive check, but it is a narrow window for a negative one.

The receivers test uses that window for its only negative check. After Carol's local line, it sends Carol's echo from 127.0.0.1, then Eve's message from 127.0.0.2, then the integer 42, and awaits "Error in chat receiver on port " followed by the listen port. Only after that does it send Bob's "next" and keep the string that await("[Bob] next") returns. It asserts that this string contains neither "echo" nor "dropped". The comment says as much: seen holds what was printed after the error and before Bob's next message.

That is the wrong stretch. The three sends are separate connections made one after another, and the test relies on the error being logged after the two chat messages were handled. That is the reason it waits for the error before sending Bob's. The receiver probably reads connections on its port in order. If the plug-in wrongly displayed Carol's echo or Eve's line, that line would come before the error. The error await consumes it and throws it away. Take a plug-in that ignores both rules. The output after Carol's line would be PREFIX plus "[Carol] echo", then "[Eve] dropped", then the error, then PREFIX plus "[Bob] next". Today seen is only the newline after the error line plus PREFIX. It contains neither word, and the test passes. The check can only fail if a refused message is printed after the error, which is exactly the case the ordering of the sends makes unlikely.

The narrowest fix would be to concatenate the strings returned by the two awaits. That loses only the error text itself, which contains neither word. But it ties the absence check to knowing how many awaits happen in between, and it does not help the second test that needs the same kind of check. A cleaner way is to note where the stretch begins and, once the last positive text has been awaited, search everything from that point up to read. Since read is already the offset await keeps, a copy of it taken before the sends marks the start. The field read stays an int with the same meaning. Its comment should now mention that a test may keep a copy of it.

I give Server a small method for this. It takes a starting offset and the texts that must not appear, cuts output from that offset to read, and fails with an assertFalse for each text found. The message quotes the text and includes the stretch searched, in the same style as the AssertionError that await throws when a text is missing.

Ending the window at read, not at the current length of output, keeps the check deterministic. The window ends exactly at the last awaited text, not at whatever the reader thread has appended since. Lines printed after that point are neither searched nor consumed, and a later await still sees them. The method only reads output and read, so it does not move read or disturb the awaits that follow it.

In the receivers test, I take the copy of read right after await("<Carol> here") and before the three sends. I keep the awaits for the error and for "[Bob] next" in place, because they are still what proves those connections were handled. Then I check the window for "echo" and "dropped". With the broken plug-in above, the window runs from just after "<Carol> here" to the end of "[Bob] next". It contains "[Carol] echo" and "[Eve] dropped", so the check now fails as it should. With a correct plug-in, the window holds only the error output and Bob's prefixed line. The test passes as before. The stale comment about what seen holds goes, and the comment above the sends explains why the search starts at Carol's line.

One edge worth checking is whether the error output could contain either word by chance. The logged line names the port, and a stack trace from a failed cast would name classes and methods. Neither "echo" nor "dropped" should turn up there. The same was already assumed of the stretch after the error, so the risk does not change. The window also includes "[Bob] next" itself, which contains neither word.

The local-format test has the second gap. Its comment says Bob's message is shown in this server's <name> format instead of the sender's [name] one, but it only awaits PREFIX plus "<Bob> hi". A plug-in that printed the message in both formats would pass, as long as the local form appears somewhere. Whatever await returns for that call comes before the match and would not catch a duplicate printed after it.

So I take a copy of read before Bob's message is sent. I keep the existing await and the check that the peer's first relay is Alice's. Then I await "<Alice> mine", Alice's own line as this server prints it, which is the same way "<Carol> here" is awaited in the receivers test. The window then runs from before Bob's message to Alice's line, and "[Bob] hi" must not appear in it. The brackets matter: the expected "<Bob> hi" does not contain "[Bob] hi", and neither does PREFIX, whose only bracketed part is "[O]". A correct plug-in still passes.

No positive check is loosened anywhere. Every existing await and positive assertion stays, in the same order. The tests that do not check for absence, and the constructor's waits for "Done" and the bind message, do not change. The send, chat and receive helpers stay as they are. Nothing about the wire format written to the plug-in changes: the serialized array followed by a true boolean stays as it is.

@@ -62,7 +62,8 @@
          */
         final StringBuffer output = new StringBuffer();
         /**
-         * Offset in output up to which await has consumed text; each search starts here.
+         * Offset in output up to which await has consumed text; each search starts here. A test
+         * may keep a copy of it to check later, with assertNotShown, what was printed since.
          */
         int read;
 
@@ -120,6 +121,16 @@
             }
             throw new AssertionError("no \"" + text + "\" in:\n" + output.substring(read));
         }
+
+        /**
+         * Fails if any of texts was printed between offset from, a value of read kept earlier,
+         * and the end of the text last waited for. Unlike the part returned by a single await,
+         * this covers everything since from, however many awaits came in between.
+         */
+        void assertNotShown(int from, String... texts) {
+            String seen = output.substring(from, read);
+            for (String text : texts) assertFalse("\"" + text + "\" in:\n" + seen, seen.contains(text));
+        }
     }
 
     /**
@@ -234,15 +245,16 @@
         server.await("<Carol> here");
         // Carol is now a local player, so a remote message under her name must not show. Eve comes
         // from an address not listed in hosts, and 42 is not a String[], so it must be logged as
-        // an error.
+        // an error. Both refused messages are sent before 42, so a wrongly shown one would be
+        // printed before the error; the search for them therefore starts right after Carol's line.
+        int from = server.read;
         send("127.0.0.1", chat("Carol", "echo"));
         send("127.0.0.2", chat("Eve", "dropped"));
         send("127.0.0.1", 42);
         server.await("Error in chat receiver on port " + listen);
         send("127.0.0.1", chat("Bob", "next"));
-        // seen holds what was printed after the error and before Bob's next message.
-        String seen = server.await("[Bob] next");
-        assertFalse(seen, seen.contains("echo") || seen.contains("dropped"));
+        server.await("[Bob] next");
+        server.assertNotShown(from, "echo", "dropped");
         // Appending repeats the key; snakeyaml keeps the last value by default, so the file now
         // says false, and Eve must show without a restart.
         Files.writeString(server.config.toPath(), "dontreceivefromunknowns: false\n", StandardOpenOption.APPEND);
@@ -253,6 +265,7 @@
     @Test public void localFormatShowsInThisServersFormatWithoutRelaying() throws Exception {
         try (ServerSocket peer = new ServerSocket(host, 50, InetAddress.getLoopbackAddress())) {
             Server server = new Server("StartOnStartup: true\nuse-local-format: true", listen, host);
+            int from = server.read;
             send("127.0.0.1", chat("Bob", "hi"));
             // The message is shown in this server's own <name> format instead of the sender's
             // [name] one.
@@ -261,6 +274,10 @@
             // The first relay the peer gets is Alice's, so Bob's received message was not passed
             // on.
             assertEquals("Alice", receive(peer)[1]);
+            // Waiting for Alice's own line ends the stretch searched; the sender's format must not
+            // have shown anywhere in it, before or after the local one.
+            server.await("<Alice> mine");
+            server.assertNotShown(from, "[Bob] hi");
         }
     }
 
